The alert settings screen lets the user switch the notification tone off and still tap the sound row, open the ringtone picker and choose a sound that will never play. Nothing on screen shows that the sound choice only matters while the tone is on.

The sound row should follow the notification tone switch. While the tone is off, the row should look unavailable and should not open the picker. When the tone is switched on again, the row should become usable at once. The stored sound and its title must stay as they are in both cases.

The screen has three rows. The notification tone row and the vibration row are toggles. Their on or off state is painted through the end compound drawable, which swaps between icon_setting_button_on and icon_setting_button_off. The sound row is different: it shows the title returned by setNotificationToneTitle() and opens the system ringtone picker under StaticData.SOUND_PICKER. In getWidgetRefrence each row is painted once from the application's current values. In onClick a toggle tap reads the current flag, paints the opposite image and commits the opposite boolean through mActivity.mEditor.

The gap is that the sound row has no tie to the tone row. Take a user who starts with setNotificationTone() returning false. The tone row shows the off image, but the sound row looks and behaves exactly as it does when the tone is on. Tapping it reaches the view == mTextViewSound branch and starts the picker. If the user picks something, onActivityResult stores the URI under sp_notification_sound and the title under sp_notification_tone_title. That choice has no audible effect until the tone is switched back on, and the screen gives no hint of this.

I want the sound row's availability to follow the tone flag in every place the tone row is painted. Today there are two such places. One is the load in getWidgetRefrence, which uses an if/else over setNotificationTone(). The other is the pair of branches in onClick that flip the tone. Both of these paint the tone row's end drawable by hand. The simplest way to keep the sound row in step is a single private helper, showNotificationToneState(boolean), that paints the tone row for a given state and then sets the sound row's enabled flag and alpha to match. With that helper, the load and both toggle branches cannot drift apart. The tone row's appearance stays exactly what it is today, because the helper uses the same start icon, icon_settings_alerts, with the same on and off end images.

I could have hidden the sound row with setVisibility when the tone is off. That would make the layout jump under the user's finger each time they flip the tone, and it would hide the title of the chosen sound, which is still worth seeing because it comes back into effect when the tone is re-enabled. Dimming keeps the row in place and keeps its text readable, while still signalling that it is unavailable. I use setAlpha with a named constant, DISABLED_ROW_ALPHA at 0.4f, rather than a bare number inside the helper, so the value has a comment explaining why it exists.

For behaviour, setEnabled(false) on the sound TextView is what stops ordinary taps. A disabled clickable view still consumes the touch but does not call performClick, so onClick never sees the sound row. I do not unregister the listener in registerOnClick. Swapping listeners on and off would mean the enabled state lives in two places. Keeping the listener and toggling enabled is the standard Android idiom and also gets the accessibility state right, because the row is announced as disabled.

There is still one path where onClick can be reached for a disabled view: a direct performClick call from code or from a test harness. To cover that, the sound branch checks setNotificationTone() first and returns without starting the picker when it reports false. This is a cheap check. It reads the same flag the toggle already reads, and it makes the rule "no picker while the tone is off" true whatever the route into onClick.

The toggle branches keep their structure. When setNotificationTone() reports true, the branch calls showNotificationToneState(false) and then commits false under sp_notification_tone. When it reports false, it calls showNotificationToneState(true) and commits true. I keep the existing order of painting first and committing second. I also keep the explicit literals false and true rather than a computed negation, because that is how the vibration branch beside it is written. The comment above the branch currently says a true reading paints the off image and commits false. I extend it to say that the sound row is dimmed or restored together with that.

In getWidgetRefrence, the four lines that paint the tone row become a single call to the helper with the current flag. The vibration row's painting stays untouched, since it has nothing to do with the sound row. After the helper call, setText still puts the stored title into the sound row. The enabled flag and alpha do not interfere with that, so the title is shown in both states.

Two comments become inaccurate and need mending. The field comment currently says the sound row shows its state as text; now it also shows availability through its opacity. The file header describes what a toggle tap does and what the sound row does, so it gains a clause saying that the sound row is dimmed and disabled while the tone is off. The comment in getWidgetRefrence about each row keeping the same start icon and swapping only the end drawable stays true, because the helper does exactly that for the tone row.

Here are two concrete cases. First, the application starts with setNotificationTone() true. Today the tone row shows icon_setting_button_on and the sound row is fully opaque and opens the picker. Afterwards it is the same: the helper paints the on image, sets the sound row enabled with alpha 1f, and a tap starts the picker with the same extras as before. Second, the application starts with the flag false. Today the tone row shows the off image, but the sound row is opaque and a tap opens the picker. Afterwards the tone row still shows the off image, the sound row sits at alpha 0.4f and is disabled, and a tap does nothing. If the user then taps the tone row, the else branch runs: it calls showNotificationToneState(true), so the sound row goes back to alpha 1f and enabled, and it commits true under sp_notification_tone. The next tap on the sound row opens the picker.

Nothing about stored data changes. The keys sp_notification_tone, sp_vibrate, sp_notification_sound and sp_notification_tone_title get the same values they get today, and onActivityResult is unchanged. A sound picked earlier stays stored while the tone is off and takes effect again when it is switched on. The picker request code, extras and result handling are also unchanged. The callers only construct the fragment through replaceFragment and test its type with instanceof, so they are not affected.

A test should pin three things. Starting with the tone off leaves the sound row with isEnabled() false and getAlpha() equal to DISABLED_ROW_ALPHA, and the tone row with the off end drawable. Tapping the tone row then makes the sound row enabled with alpha 1 and commits true. Calling performClick on the sound row while the tone is off starts no activity, whereas the same call with the tone on starts the ringtone picker with request code StaticData.SOUND_PICKER. A fourth case worth having checks that the sound row's text equals the stored title in both states, so the dimming never hides it.

One subtlety is worth noting. The helper is driven by the value the branch is about to commit, not by a fresh read of setNotificationTone() after the commit. That matches how the tone row itself is painted today, so both rows always agree with each other even if the application's getter reads preferences lazily. It also keeps the sound row from flickering in the gap between the paint and the commit.

@@ -3,7 +3,8 @@
  * that opens the system ringtone picker to choose the alert sound. onCreateView sets up the host
  * header, binds the rows, paints each row from the application's current values and then makes
  * this fragment their click handler. A toggle tap repaints its row and commits the opposite
- * boolean through the activity's editor. The sound row starts the picker under
+ * boolean through the activity's editor. While the notification tone is off the sound row is
+ * dimmed and disabled, since no sound would play. The sound row starts the picker under
  * StaticData.SOUND_PICKER, and onActivityResult stores the picked URI and its title and shows the
  * title.
  */
@@ -38,9 +39,14 @@
 	public CommonMethod mCommonMethod;
 	/**
 	 * The toggle rows show their state only through the end drawable, while the sound row shows
-	 * its state as text.
+	 * its state as text and its availability through its opacity.
 	 */
 	private TextView mTextViewNotificationTone,mTextViewVibration,mTextViewSound;
+	/**
+	 * Alpha applied to the sound row while the notification tone is switched off, so the row reads
+	 * as unavailable without hiding the title of the chosen sound.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +91,8 @@
 			mTextViewVibration.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_vibration), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_on), null);
 		else
 			mTextViewVibration.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_vibration), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_off), null);
-		if(mActivity.getMyApplication().setNotificationTone() == true)
-			mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_on), null);
-		else
-			mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_off), null);
+		// The tone flag also decides whether the sound row is usable, so one helper paints both.
+		showNotificationToneState(mActivity.getMyApplication().setNotificationTone());
 		// The row text comes from the application, not from the ringtone itself, so no ringtone
 		// lookup happens on load.
 		mTextViewSound.setText(mActivity.getMyApplication().setNotificationToneTitle());
@@ -102,6 +106,21 @@
 		
 	}
 
+	/**
+	 * Paints the notification tone row for the given state and makes the sound row follow it:
+	 * usable at full opacity while the tone is on, dimmed and not clickable while it is off.
+	 */
+	private void showNotificationToneState(boolean toneOn)
+	{
+		if(toneOn == true)
+			mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_on), null);
+		else
+			mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_off), null);
+		// A disabled view swallows taps without calling onClick, and the stored title stays shown.
+		mTextViewSound.setEnabled(toneOn);
+		mTextViewSound.setAlpha(toneOn ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -111,15 +130,15 @@
 		if(view == mTextViewNotificationTone)
 		{
 			// The row flips whatever setNotificationTone() reports now: a true reading paints the
-			// off image and commits false, and a false reading does the reverse.
+			// off image, dims the sound row and commits false, and a false reading does the reverse.
 			if(mActivity.getMyApplication().setNotificationTone() == true)
 			{
-				mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_off), null);
+				showNotificationToneState(false);
 				mActivity.mEditor.putBoolean(getString(R.string.sp_notification_tone), false).commit();
 			}
 			else
 			{
-				mTextViewNotificationTone.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.icon_settings_alerts), null,ContextCompat.getDrawable(mActivity,R.drawable.icon_setting_button_on), null);
+				showNotificationToneState(true);
 				mActivity.mEditor.putBoolean(getString(R.string.sp_notification_tone), true).commit();
 			}
 		}	
@@ -139,6 +158,10 @@
 		}
 		else if(view == mTextViewSound)
 		{
+			// The row is disabled while the tone is off, but performClick can still reach here, so
+			// the picker stays closed unless a sound would actually play.
+			if(mActivity.getMyApplication().setNotificationTone() == false)
+				return;
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			// TYPE_ALL lets the picker list ringtone, notification and alarm sounds together.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
